Haptic feedback always plays at one fixed strength. Every pattern's pulse lengths are hard-wired, so a player who finds the vibration too harsh or too faint can only live with it. There is also no way to switch it off short of disabling vibration for the whole device. The haptics helper should accept a strength setting that makes the pulses shorter or longer and can turn them off entirely. The rhythm of each pattern should stay recognisable. An effect that is already running should stop when haptics are switched off.

Each PatternType is built from a fixed varargs list of alternating off and on times in milliseconds. Its constructor sums them and adds INCOMING_PACKET_DURATION (150 ms) to get mDuration. PatternEvent.execute passes mPatternType.mPattern straight to vibrator.vibrate with repeat index -1. It then schedules mFinishTask after getDuration(). Nothing between the caller and the Vibrator can change how long the motor runs. The perceived strength is therefore whatever the constants vibro_2 through vibro_30 say.

On vibrators that only take durations, the way to make an effect feel weaker or stronger is to shorten or lengthen the on-times. I want a strength factor that multiplies only the odd-indexed entries, which are the vibration pulses. The even-indexed gaps keep their length. If gaps were scaled too, a strong setting would also slow every pattern down. HAPTIC_GOAL_SCORED, with its gap_150 and gap_50 pauses, would then lose its timing. I also considered adding separate "soft" and "strong" copies of each enum constant. That would triple the enum, and every caller would have to choose a variant. A single factor held by Haptics keeps the call sites in the contact listener and in Stick exactly as they are.

The scaled pattern has a different total length, so the finish time also has to follow it. Otherwise a strength of 2.0 would mark an event finished while the motor is still running. That would let interruptible effects pile on top of it. I move the summing loop into a static helper in PatternType. The constructor keeps using it, so mDuration and getDuration() are unchanged for the declared patterns. PatternEvent computes its own duration from the pattern it actually plays. PatternEvent therefore now holds a pattern array and a duration, and execute uses those instead of reaching into the enum.

The scaling itself uses Math.round on the product. Any non-zero pulse is clamped to at least 1 ms, so a very low strength still plays every pulse rather than silently dropping the short ones. At strength 1.0 the declared array is returned as is, which is exactly what execute passes today. Vibrator only reads the array, so sharing it is safe, as it already is now.

Strength 0 means "off". playHapticEffect returns before touching mLastPatternEvent, so no event is created and nothing is scheduled. When the setting drops to 0 while something is playing, I call mVibrator.cancel() so the current effect stops immediately. mLastPatternEvent keeps its unfinished flag until its task fires. That is harmless: while the strength stays 0 nothing plays anyway, and if it is raised again the delay is at most that pattern's remaining duration.

The accepted range is 0.0 to 2.0. Anything outside it, and NaN, throws IllegalArgumentException. I write the check as a negated "within range" test so that NaN fails it too. A settings slider is likely to feed values in that range. Silently clamping a wrong value would hide a bug in the caller.

Effects are probably triggered from the physics thread, since the contact listener fires them, and the setting is probably changed from the UI thread. For that reason mStrength is volatile. playHapticEffect reads it once into a local, so the zero check and the scaling use the same value.

Two examples. HAPTIC_PUCK_STICK_COLLISION is (0, 15) today and runs for 15 + 150 = 165 ms at any setting. With strength 0.5 it becomes (0, 8), because 7.5 rounds up, with a duration of 158 ms. At 2.0 it becomes (0, 30) with a duration of 180 ms. HAPTIC_ACTIVATE_STICK has 37 ms of pulses and 20 ms of gaps, giving 207 ms today. At 2.0 the pulses total 74 ms, the gaps stay at 20 ms, and the duration is 244 ms. At 0.25 its vibro_2 pulse becomes 1 ms, because 0.5 rounds to 1, and vibro_10 becomes 3.

A test should check several things. Strength 1.0 yields exactly the declared pattern and duration. Gaps are never altered. Small factors never produce a zero pulse. Strength 0 leads to no vibrate call and a cancel call when it is set. Values of -0.1, 2.1 and NaN are rejected. The finish task is scheduled with the scaled duration, not the declared one.

The default strength is 1.0. Until setStrength is called, every effect plays exactly as it does now, so existing callers see no difference. The constructor comment on PatternType still describes the declared patterns correctly. I add a note that scaled patterns get their duration the same way.

@@ -55,16 +55,42 @@
          */
         private PatternType(final long... pattern) {
             mPattern = pattern;
-
+            mDuration = durationOf(mPattern);
+        }
+
+        private long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Returns the pattern with every vibration (odd index) scaled by the given strength.
+         * Gaps keep their length so the rhythm stays the same. A non-zero vibration never
+         * drops below 1 ms. The default strength returns the pattern as declared.
+         */
+        private long[] getPattern(final float strength) {
+            if (strength == DEFAULT_STRENGTH) {
+                return mPattern;
+            }
+            final long[] scaled = new long[mPattern.length];
+            for (int i = 0; i < mPattern.length; i++) {
+                if (i % 2 == 1 && mPattern[i] > 0) {
+                    scaled[i] = Math.max(1, Math.round(mPattern[i] * strength));
+                } else {
+                    scaled[i] = mPattern[i];
+                }
+            }
+            return scaled;
+        }
+
+        /**
+         * Sum of all pattern values plus 150 ms, used both for declared and scaled patterns.
+         */
+        private static long durationOf(final long[] pattern) {
             long duration = 0;
-            for (final long p : mPattern) {
+            for (final long p : pattern) {
                 duration += p;
             }
-            mDuration = duration + INCOMING_PACKET_DURATION;
-        }
-
-        private long getDuration() {
-            return mDuration;
+            return duration + INCOMING_PACKET_DURATION;
         }
     }
 
@@ -79,9 +105,16 @@
     private static final int gap_50 = 50;
     private static final int gap_150 = 150;
 
+    /** Strength that plays patterns exactly as declared. */
+    private static final float DEFAULT_STRENGTH = 1.0f;
+    /** Strength that turns haptic effects off. */
+    private static final float MIN_STRENGTH = 0.0f;
+    private static final float MAX_STRENGTH = 2.0f;
+
     private final ScheduledExecutorService mScheduledExecutor;
     private PatternEvent mLastPatternEvent;
     private Vibrator mVibrator;
+    private volatile float mStrength = DEFAULT_STRENGTH;
 
     /**
      * Constructor. Provides main interface for haptic effects management.
@@ -91,6 +124,30 @@
     public Haptics(final Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Sets the strength of haptic effects by scaling the length of every vibration pulse.
+     * 1.0 plays patterns as declared, 0.0 turns effects off and stops the running one.
+     *
+     * @param strength Scale factor from 0.0 to 2.0
+     * @throws IllegalArgumentException if strength is outside that range or NaN
+     */
+    public void setStrength(final float strength) {
+        if (!(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("Haptic strength out of range: " + strength);
+        }
+        mStrength = strength;
+        if (strength == MIN_STRENGTH) {
+            mVibrator.cancel();
+        }
+    }
+
+    /**
+     * @return current haptic strength, 1.0 by default
+     */
+    public float getStrength() {
+        return mStrength;
     }
 
     /**
@@ -100,11 +157,17 @@
      * @param canBeInterrupted Indicates whether effect can be interrupted
      */
     public void playHapticEffect(final PatternType type, final boolean canBeInterrupted) {
+        // Nothing plays while haptics are turned off.
+        final float strength = mStrength;
+        if (strength == MIN_STRENGTH) {
+            return;
+        }
         // A non-interruptible effect always starts, replacing the previous vibration. An
         // interruptible one is dropped while any earlier pattern is still marked unfinished.
         if (mLastPatternEvent == null || mLastPatternEvent.isFinished()
                 || (!canBeInterrupted)) {
-            mLastPatternEvent = new PatternEvent(type, canBeInterrupted, mScheduledExecutor);
+            mLastPatternEvent = new PatternEvent(type, strength, canBeInterrupted,
+                    mScheduledExecutor);
             mLastPatternEvent.execute(mVibrator);
         }
     }
@@ -116,6 +179,8 @@
      */
     private static final class PatternEvent {
         private final PatternType mPatternType;
+        private final long[] mPattern;
+        private final long mDuration;
         private final boolean mCanBeInterrupted;
         private final ScheduledExecutorService mScheduledExecutor;
         private final Runnable mFinishTask;
@@ -127,15 +192,19 @@
          * instances
          *
          * @param patternType      desired pattern type
+         * @param strength         scale factor applied to the vibration pulses
          * @param canBeInterrupted flag that specifies whether the pattern
          *                         can be interrupted
          * @param executor Executor service instance to handle the pattern events
          *                 launching
          */
         PatternEvent(final PatternType patternType,
+                     final float strength,
                      final boolean canBeInterrupted,
                      final ScheduledExecutorService executor) {
             mPatternType = patternType;
+            mPattern = patternType.getPattern(strength);
+            mDuration = PatternType.durationOf(mPattern);
             mCanBeInterrupted = canBeInterrupted;
             mScheduledExecutor = executor;
             // The TimerTask is used only as a Runnable for the scheduler. It marks the event
@@ -154,12 +223,11 @@
          */
         void execute(final Vibrator vibrator) {
             // Repeat index -1 plays the pattern once.
-            vibrator.vibrate(mPatternType.mPattern, -1);
-            // The event counts as running from here until mFinishTask fires after the pattern
-            // duration on the shared single-thread scheduler.
+            vibrator.vibrate(mPattern, -1);
+            // The event counts as running from here until mFinishTask fires after the scaled
+            // pattern duration on the shared single-thread scheduler.
             mFinished = false;
-            mScheduledExecutor.schedule(mFinishTask, mPatternType.getDuration(),
-                    TimeUnit.MILLISECONDS);
+            mScheduledExecutor.schedule(mFinishTask, mDuration, TimeUnit.MILLISECONDS);
         }
 
         /**
